CachePresenceChecker reports cached data as soon as the preferences file holds any one of the given keys. That is wrong for a cache whose entries only make sense together: if just one of them was written, or one was dropped later, the checker still says the data is there, and its user goes on to read an incomplete cache. It should be possible to construct a checker that counts the cache as present only when every given key is stored. Existing callers must keep compiling and must keep the answers they get today.

Once the predicate has passed, hasCachedData looks at checker.keys. When it is null, any entry in the preferences file is enough. Otherwise the code loops over the keys and returns true at the first one that sp.contains confirms. So a non-null key set always means "at least one of these", and a caller who needs all of them has no way to ask for that.

This matters when several keys describe one cached object. Take keys of "items" and "cursor", with a file that holds only "items". The present loop finds "items" and returns true, although "cursor" is absent. Whoever trusts that answer skips the refresh and then works with half of the data. The rule suits independent keys, where any hit is useful, so it is not a bug for every user. What is missing is the choice.

I make the rule part of how the checker is constructed, as a nested enum KeyMatch with the values ANY and ALL. A parameter on hasCachedData would be the obvious alternative, but that method is a resumable state machine, and a per-call argument would also have to survive the suspension in the continuation. The header comment says that the continuation already keeps the checker, so a field on the checker is available after a resume at no extra cost. I prefer an enum to a Boolean because a bare true at the end of a six-argument constructor call says nothing to the reader.

Compatibility rests on two things. The new parameter comes last and defaults to KeyMatch.ANY, so Kotlin code that passes five arguments still compiles and gets the present rule. Java code cannot use Kotlin defaults, so the constructor gets @JvmOverloads, which keeps a real five-argument constructor in the class. Only the last parameter has a default, so this generates exactly that one extra overload.

With two rules to apply, the nested branches at the end of hasCachedData would become hard to follow, so I move the storage check into a private function, hasStoredKeys. It has to be called on the local variable checker and not on this, because the present code reads keys and prefs through checker too, and after a resume that is the instance that counts. The predicate result is still tested first, so a false predicate returns false before any preferences are read.

The empty key set needs care. Today a non-null but empty set fails the isNotEmpty test and falls through to the final return false. For ALL, containsAll on an empty collection is true, so a naive version would report a cache as present without having checked anything. I therefore return false for an empty set before looking at the mode, and the comment there says why. A null key set keeps its meaning in both modes: any stored entry counts, because there are no named keys to demand. I extend the comment on the keys field to say so, since a reader could otherwise expect ALL to change that case.

The two modes read the file differently on purpose. ANY keeps asking sp.contains key by key and stops at the first hit, exactly as the loop does now. ALL takes sp.all once and compares the key sets. If it called contains repeatedly, another thread could change the file between two lookups, and the answer could combine entries that were never stored at the same time. The price is one copy of the map, which the null case already pays today. This only makes the answer consistent for the moment of the check. It cannot promise that the entries are still there when the caller reads them.

For the example above, the new lines give true under ANY, because contains("items") succeeds, and false under ALL, because the stored key set has "items" but not "cursor". If both keys are stored, both modes return true, and additional unrelated entries in the file do not disturb either of them. If the file holds only an unrelated key such as "theme", both modes return false, while a checker with null keys still returns true.

A test should pin down that table with a predicate that passes: one of two keys stored, both stored, none stored, each under ANY and ALL. It should also cover an empty non-null set under ALL, which must be false, and null keys under ALL with one arbitrary entry, which must be true. One case should build the checker with five arguments and confirm that a single stored key is still enough. A last case should let the predicate suspend and then resume with ALL, to show that the mode of the original checker is the one applied.

@@ -1,27 +1,39 @@
 /*
  * Answers whether cached data exists. A suspending predicate must pass first, and then the named
- * SharedPreferences file must hold at least one of the given keys, or any entry at all when keys
- * is null. hasCachedData is a resumable state machine whose continuation keeps the checker across
- * the predicate's suspension.
+ * SharedPreferences file must hold at least one of the given keys, or all of them when keyMatch is
+ * ALL, or any entry at all when keys is null. hasCachedData is a resumable state machine whose
+ * continuation keeps the checker across the predicate's suspension.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class CachePresenceChecker(
+class CachePresenceChecker @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val prefsName: String,
     keys: Set<String>,
     @JvmField val predicate: PresencePredicate,
-    @JvmField val policy: PlaylistCachePolicy
+    @JvmField val policy: PlaylistCachePolicy,
+    @JvmField val keyMatch: KeyMatch = KeyMatch.ANY
 ) {
+    /**
+     * How many of the given keys must be stored for the cache to count as present.
+     */
+    enum class KeyMatch {
+        /** One stored key is enough. */
+        ANY,
+
+        /** Every key must be stored, so a partly filled cache counts as absent. */
+        ALL
+    }
+
     /**
      * Opened on first access rather than at construction.
      */
     val prefs: SharedPreferences by lazy { context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) }
 
-    // null means any stored entry counts
+    // null means any stored entry counts, whatever keyMatch is
     @JvmField
     val keys: Set<String>? = if (keys === ErrorMessages.emptyKeys) null else keys.toSet()
 
@@ -65,22 +77,22 @@
         if (!(outcome as Boolean)) {
             return false
         }
-        val keys = checker.keys
-        if (keys == null) {
-            val sp = checker.prefs.all
-            if (sp.isNotEmpty()) return true
-        } else {
-            val sp = checker.prefs
-            // An empty but non-null key set never matches and ends in false.
-            if (keys.isNotEmpty()) {
-                for (key in keys) {
-                    if (sp.contains(key)) {
-                        return true
-                    }
-                }
-                return false
-            }
+        return checker.hasStoredKeys()
+    }
+
+    /**
+     * The storage half of the check, applied once the predicate has passed.
+     */
+    private fun hasStoredKeys(): Boolean {
+        val sp = prefs
+        val keys = this.keys ?: return sp.all.isNotEmpty()
+        // An empty but non-null key set never matches. This has to be tested first, because
+        // containsAll is true for an empty set.
+        if (keys.isEmpty()) return false
+        return when (keyMatch) {
+            KeyMatch.ANY -> keys.any { sp.contains(it) }
+            // A single snapshot, so a write between two lookups cannot mix old and new entries.
+            KeyMatch.ALL -> sp.all.keys.containsAll(keys)
         }
-        return false
     }
 }
